The axis converter can hand a Y axis over only as text or as an instance descriptor, and takes one back only from text. Text does not carry the axis index: an axis with index 2 reads "Main", and without a context that comes back as index 0. Let the converter also give an axis as its Int32 index and accept such an index. With a context, an index must select only an axis that the series' pane lists; any other index is treated like an unsupported value. Without one, the axis keeps the given index. Text conversion and the listed values stay as they are.

The converter knows two outgoing forms for an axis. As a String, an axis whose index is 1 gives its own label and every other axis gives "Main". As an InstanceDescriptor, it hands over the Int32 constructor together with the axis index. Coming back, only String is recognised, and the class comment says as much. Everything else goes to the base converter.

The awkward part is that the index is what identifies an axis here, since the descriptor rebuilds the axis from it, yet the converter neither offers it nor takes it as a plain value. The only form that can travel in both directions is the text, and the text keeps just one distinction: index 1 or not.

Take an axis with index 2 and no context. Today convertTo with a String destination yields "Main", because 2 is not 1. Feeding "Main" to convertFrom builds a new AxisY, and since the text starts with "Main" the index becomes 0. The 2 is gone. With the index as a supported form, convertTo with an Int32 destination yields 2, and convertFrom on that 2 builds a detached AxisY with index 2.

I considered enriching the text instead, for example by writing the number after "Main". That changes what users read wherever the text is displayed, and text may already be kept somewhere, so I would be altering a form that others probably depend on. Int32 is a separate type with its own branch, so the String branches can keep their results exactly. The InstanceDescriptor branch shows that the index is the natural key.

The outgoing side is small. canConvertTo answers true for Int32, and convertTo returns the value's axis index after the same cast to Axis that the neighbouring branches use. I want both to move together, because a caller normally asks the first before calling the second, and a true answer followed by a fall-through to the base class would be worse than today's behaviour.

The incoming side needs more thought, because a context changes the meaning. Without one there is no chart to look in, so the converter builds a detached axis, as the text branch already does. Two places now need that construction, so it belongs in one small helper that creates the AxisY and sets a copy of the index. The text branch passes 0 or 1 to it under the same startsWith test, so "Main" still gives index 0 and "Secondary" still gives index 1.

With a context, the edited object is a SeriesAttributes, and the axis has to be a live one from its chart. The question is which axes are eligible. getStandardValues already answers that: pane 0 offers the chart's primary and second Y axes, and any other pane offers only its own Y axis. An index should be resolved against precisely that set. Otherwise a series in another pane could be tied to an axis that its own list never shows.

That is why I want the choice of axes in one helper, used both for the listing and for the lookup. Repeating the pane test inside convertFrom would work on the first day and drift on the second. The helper keeps the cast of the owner to Chart ahead of the pane test, so an owner of another kind fails for every pane, just as it does now. The order of the two entries for pane 0 also remains primary first, then second.

For the lookup I compare each offered axis's own getAxisIndex with the requested value rather than treating the number as a position in the list. For a pane with index 2 the list has a single entry at position 0, so a positional reading would make 0 mean that pane's axis, which contradicts what convertTo reports whenever that axis carries another index. Comparing indices makes the two directions agree by construction. Should two offered axes ever share an index, the first one wins, which for pane 0 is the primary axis.

Consider an Int32 of 1 for a series in pane 0. At present it matches no branch and reaches super.convertFrom, which probably rejects it. Afterwards the lookup goes through the primary and second Y axes and returns the one reporting index 1, which is probably the second axis, given that the detached text branch uses 1 for the same role. The same 1 for a series in pane 2 finds nothing unless that pane's own axis reports 1.

When nothing matches, I let the value continue to super.convertFrom instead of picking a default. The text branch is lenient, since any text not starting with "Main" selects the second axis, but a number is precise, and silently replacing 7 with some other axis would hide a mistake. The base converter is already where this class sends what it cannot handle, so no new kind of failure is introduced. A detached axis gets no such check: there is no list to compare with, so whatever index arrives is passed to setAxisIndex, and any limits are that setter's business.

A null value needs no special care on the way in, because instanceof is false for it and it goes on to the base converter as before. A null context in getStandardValues still fails at the same place, as the comment there says, and I leave that alone; the index branch checks the context before it touches it. The two descriptive comments about supported types become false with this change, so they have to mention the index too.

Tests should pin both directions. canConvertTo and canConvertFrom are true for Int32; an axis with index 2 gives 2 and, without a context, comes back with index 2. For a series in pane 0, the index of each listed axis must return that same instance, not an equal copy, and for another pane only its own axis may be found. An index of 7 that no listed axis has must end the way any unsupported value does. Finally, "Main", "MainAxis" and "Secondary" should be checked with and without a context, along with the order of the listed axes, so that the shared helpers are shown to leave them untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts chart Y axes for a type-descriptor framework. An axis becomes either the text "Main" or
- * another label, or an InstanceDescriptor that rebuilds it through its Int32 constructor, and text
- * becomes an axis again. convertFrom and getStandardValues both read the edited object from the
+ * another label, or its Int32 axis index, or an InstanceDescriptor that rebuilds it through its
+ * Int32 constructor, and text or an index becomes an axis again. An index selects only among the
+ * axes that getStandardValues lists for the series' pane; an index that is not listed there goes to
+ * the base converter. convertFrom and getStandardValues both read the edited object from the
  * context as a SeriesAttributes owned by a Chart, so parsed and listed axes come from that same
  * chart. Without a context, convertFrom builds a detached AxisY instead. Unsupported types fall
  * through to the base converter.
@@ -27,7 +29,8 @@
 import java.io.Serializable;
 
 /**
- * Converts Axis values to String or InstanceDescriptor, and converts back from String only.
+ * Converts Axis values to String, Int32 (the axis index) or InstanceDescriptor, and converts back
+ * from String and Int32.
  */
 public class AxisTypeConverter extends com.belnevo.sfxnet.internal.TypeConverterBase implements Serializable {
 	private static final long serialVersionUID = 971691851L;
@@ -42,6 +45,8 @@
 			return new Boolean(true);
 		if (Type.equal(destinationType, Type.fromClass(InstanceDescriptor.class)).mValue)
 			return new Boolean(true);
+		if (Type.equal(destinationType, Type.fromClass(Int32.class)).mValue)
+			return new Boolean(true);
 		return super.canConvertTo(context, destinationType);
 	}
 
@@ -51,12 +56,17 @@
 			return ((Axis)value).getAxisIndex().mValue == 1 ? value.n() : new String("Main");
 		if (Type.equal(destinationType, Type.fromClass(InstanceDescriptor.class)).mValue)
 			return new InstanceDescriptor(value.GetType().getConstructor(new Type[]{Type.fromClass(Int32.class)}), Array.fromArray((java.lang.Object)new Object[]{((Axis)value).getAxisIndex()}));
+		// Unlike the text, which is "Main" for every index but 1, the index identifies the axis.
+		if (Type.equal(destinationType, Type.fromClass(Int32.class)).mValue)
+			return ((Axis)value).getAxisIndex();
 		return super.convertTo(context, culture, value, destinationType);
 	}
 
 	@Override
 	public Boolean canConvertFrom(final TypeDescriptorContext context, final Type sourceType) {
 		if (Type.equal(sourceType, Type.fromClass(String.class)).mValue)
+			return new Boolean(true);
+		if (Type.equal(sourceType, Type.fromClass(Int32.class)).mValue)
 			return new Boolean(true);
 		return super.canConvertFrom(context, sourceType);
 	}
@@ -79,11 +89,21 @@
 					return sa.getPane().getAxisY();
 				return chart.getSecondAxisY();
 			} else {
-				final AxisY axe = new AxisY();
 				// Without a context the axis is detached: text starting with "Main" gives index 0,
 				// and any other text gives index 1.
-				axe.setAxisIndex((sValue.startsWith(new String("Main")).mValue ? new Int32(0) : new Int32(1)).copy());
-				return axe;
+				return createDetachedAxis(sValue.startsWith(new String("Main")).mValue ? new Int32(0) : new Int32(1));
+			}
+		}
+		if (value instanceof Int32) {
+			final Int32 index = (Int32)value;
+			if (Object.notEqual(context, null).mValue) {
+				// The casts on the context's instance and its owner are the same as for text.
+				final AxisY axis = findOfferedAxis((SeriesAttributes)context.getInstance(), index);
+				if (axis != null)
+					return axis;
+				// An index that the pane does not offer is left to the base converter below.
+			} else {
+				return createDetachedAxis(index);
 			}
 		}
 		return super.convertFrom(context, culture, value);
@@ -93,15 +113,33 @@
 		// Unlike in convertFrom, context is not checked here, so a null context throws
 		// NullPointerException on this line.
 		final SeriesAttributes sa = (SeriesAttributes)context.getInstance();
+		final Array values = Array.fromArray((java.lang.Object)getOfferedAxes(sa));
+		return new TypeConverter.StandardValuesCollection(values);
+	}
+
+	private static AxisY[] getOfferedAxes(final SeriesAttributes sa) {
 		final Chart chart = (Chart)sa.getOwner();
-		Array values = null;
 		// Pane 0 offers the chart's primary and second Y axes; any other pane offers only its own
 		// Y axis, so a pane with index 2 lists one entry.
 		if (Int32.equal(sa.getPane().getIndex(), new Int32(0)).mValue)
-			values = Array.fromArray((java.lang.Object)new AxisY[]{chart.getAxisY(), chart.getSecondAxisY()});
-		else
-			values = Array.fromArray((java.lang.Object)new AxisY[]{sa.getPane().getAxisY()});
-		return new TypeConverter.StandardValuesCollection(values);
+			return new AxisY[]{chart.getAxisY(), chart.getSecondAxisY()};
+		return new AxisY[]{sa.getPane().getAxisY()};
+	}
+
+	private static AxisY findOfferedAxis(final SeriesAttributes sa, final Int32 index) {
+		// The index is the axis's own one, as convertTo reports it, not a position in the list.
+		final AxisY[] axes = getOfferedAxes(sa);
+		for (int i = 0; i < axes.length; i++) {
+			if (Int32.equal(axes[i].getAxisIndex(), index).mValue)
+				return axes[i];
+		}
+		return null;
+	}
+
+	private static AxisY createDetachedAxis(final Int32 index) {
+		final AxisY axe = new AxisY();
+		axe.setAxisIndex(index.copy());
+		return axe;
 	}
 
 	public Boolean getStandardValuesSupported(final TypeDescriptorContext context) {
